The corrupted sun skin armor material looks up its per-slot values by indexing fixed four-entry tables with the slot's index. If that index falls outside the table, the only signal is a bare array bounds failure. It does not say which material, which value or which slot was involved, so it is hard to trace. It should fail with a clear message that names all three.

The material's `func_200896_a` and `func_200902_b` both build a small `int[]` and index it directly with `slot.func_188454_b()`. `func_200896_a` then multiplies the entry by 100. The comment already admits that indices outside 0 to 3 throw, but the throw is Java's own `ArrayIndexOutOfBoundsException`. Its stack trace points into an anonymous `IArmorMaterial` class nested in `initElements`, and its message carries no armor name, no slot and no hint of which lookup failed. The same material instance is shared by all four pieces, so a bad slot reaching either method is hard to attribute from the bare failure.

I want the bounds check in one place rather than two copies of an `if` inside the anonymous class. So I plan a private static helper on the outer class. It takes the table, the slot and the name of the calling method, reads `func_188454_b()` once, checks the index against `table.length`, and either returns the entry or throws `IllegalArgumentException`. The message names the material "corrupted_sun_skin", the calling method, the slot, the bad index and the valid range. Checking against `table.length` instead of a literal 3 keeps the range correct if a table ever changes size. I name the calling method rather than a friendlier label because the method names are all this file gives me, and I do not want the message to claim a meaning I cannot confirm. `IllegalArgumentException` fits because the problem is the slot the caller passed in, not the state of the material.

Behaviour for valid slots stays the same. Index 0 in `func_200896_a` still gives 13 * 100 = 1300. Index 2 gives 16 * 100 = 1600. Every valid index in `func_200902_b` still gives 100. The multiplication by 100 stays outside the helper, so the helper only returns raw table entries. For a slot whose index is 4, the code today throws `ArrayIndexOutOfBoundsException` with only the index in its message. Afterwards it throws `IllegalArgumentException` with a message such as "corrupted_sun_skin armor material: func_200896_a has no entry for slot … (index 4), expected an index from 0 to 3". Callers that catch the bounds exception specifically would notice the change of type. Nothing in the program seems to call these methods outside Minecraft's own armor handling, so that is probably safe, but it still has to be checked.

The comment above `func_200896_a` says out-of-range indices throw. It stays true, but I will update it to name the new exception and what it reports. `func_200902_b` gets the same routing so both tables fail the same way. The other material methods, the four armor pieces and their texture paths stay as they are.

A test should build the material, call `func_200896_a` and `func_200902_b` for each armor slot, and assert 1100 through 1600 and 100 respectively. That pins down that the valid results are unchanged. A direct call to the helper with a four-entry table and an out-of-range slot index should assert an `IllegalArgumentException` whose message contains the method name and the index.

@@ -47,13 +47,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the table entry at the index from func_188454_b by 100; index 0 gives
-				// 13 * 100 = 1300. Indices outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// 13 * 100 = 1300. Indices outside 0 to 3 throw an IllegalArgumentException that
+				// names the method, the slot and the index.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 100 for every index, so the value does not depend on the slot.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// Returns 100 for every valid index, so the value does not depend on the slot.
+				return slotValue(new int[]{100, 100, 100, 100}, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
@@ -108,4 +109,15 @@
 			}
 		}.setRegistryName("corrupted_sun_skin_boots"));
 	}
+
+	private static int slotValue(int[] table, EquipmentSlotType slot, String method) {
+		// Rejects indices the per-slot table has no entry for, with a message that says which
+		// lookup failed instead of a bare array bounds error.
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("corrupted_sun_skin armor material: " + method + " has no entry for slot " + slot
+					+ " (index " + index + "), expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
 }
